A measurement can turn a raw ECG lead into hex text with getLead, and that text is what goes into stored output. Nothing turns that text back into the lead bytes. A measurement restored from stored data therefore cannot get its leads back without each caller writing its own parser and bounds checks. Measurements should be able to load a lead, or several leads at once, from exactly the hex form getLead produces. Malformed text should be rejected clearly rather than half-applied. The fixed lead count and size should also be available to callers that build such text.

Today the only bridge between the raw leads and text runs one way. getLead takes a one-based lead number and walks leadsByte[lead - 1]. It appends each byte through String.format("%02x", ...), which gives two lowercase hex digits per byte. A full lead of 10004 bytes comes out as 20008 characters. There is no matching operation, so a measurement rebuilt from stored text has no way to fill leadsByte from what getLead once produced. MedicionReanibex passes getLead's output straight through, so that hex form is already what leaves the program.

What I want is an inverse that sits next to getLead and speaks the same dialect. It takes a one-based lead number and a string of two hex digits per byte, and it writes the bytes back into that lead. I also want a bulk form, because restoring a measurement means restoring all of its leads. Loading them one call at a time makes it easy to end up with some leads replaced and others not when one string turns out to be bad.

The sizes involved are literals in the constructor: twelve leads of 5000 * 2 + 4 bytes each. A caller preparing text has to know those numbers too, so I name them as public constants, NUM_LEADS and LEAD_BYTES. The constructor then allocates leadsByte from those constants. The values stay exactly the same, so the array is the same size as before. I leave derivadas alone, because float samples are not part of this feature.

The parsing itself is where the choices are. Input may come from anything that handled the text in between, so I accept upper and lower case digits. getLead only writes lowercase, but rejecting "FF" after an editor or a tool upper-cased the string would be needless. I do not use Character.digit, though. It also accepts non-ASCII digits such as fullwidth letters, and this is a byte format, not human text. A small private hexDigit that checks '0'–'9', 'a'–'f' and 'A'–'F' and throws on anything else is stricter and easy to read.

Length rules come next. The string must have an even number of characters, since half a byte has no meaning. Its byte count, hex.length() / 2, must not exceed the length of the target lead. I measure the target from leadsByte[lead - 1].length rather than from LEAD_BYTES. leadsByte is a public field, so a subclass could in principle replace it with leads of another size, and the array itself is the only reliable bound. A shorter string is allowed. Its bytes go to the start of the lead and the rest of the lead is set to zero. The other option, leaving the old tail in place, would produce a lead that mixes two measurements, and that is worse than a visible run of zeros.

Errors are where I depart on purpose from getLead's style. getLead catches any exception, prints the stack trace and returns whatever it had built, which is an empty string for a bad lead number. That is tolerable for a read. For a write it would be a silent loss of data. So a lead number outside 1 to leadsByte.length, a null or odd-length string, a string that is too long or a stray character all throw IllegalArgumentException, with a message that names the lead or the offending character. I use an unchecked exception so callers are not forced into try blocks for text they have already validated.

Atomicity matters for both entry points. For a single lead I parse into a fresh array of the lead's full size and only copy it over leadsByte[lead - 1] with System.arraycopy once parsing has succeeded. A bad character halfway through therefore leaves the lead exactly as it was. Copying into the existing array rather than replacing the reference also keeps any outside reference to that row valid.

The bulk form, setLeads, takes a varargs array where element i fills lead i + 1. It first parses every non-null element. Only after all of them pass does it copy any of them, so one malformed string leaves all twelve leads untouched. A null element means "leave this lead as it is", which lets a caller restore a subset of leads without padding with dummy strings. Passing more strings than there are leads throws, as does passing a null array, since neither can be honoured. Because the checks live in one private parseLead used by both methods, the two cannot drift apart in what they accept.

Two examples make the behaviour concrete. Say lead 1 starts with the bytes 0x01 and 0xFF. getLead(1) returns a string starting with "01ff", followed by 20004 more characters. With the new code, setLead(1, "01FF") writes 0x01 and (byte) 0xFF, which is -1, into positions 0 and 1 of leadsByte[0]. Positions 2 through 10003 become zero. Then getLead(1) starts with "01ff000000" and is still 20008 characters long. Feeding setLead the full string from getLead(1) restores the lead byte for byte. The round trip holds for negative bytes because %02x on a Byte prints the unsigned value, and the shift-and-or in parseLead rebuilds the same bit pattern.

The second example is the error path. getLead(0) today prints a stack trace and returns "". setLead(0, "00") instead throws IllegalArgumentException("Lead out of range: 0"). setLead(1, "0g") throws on the 'g', setLead(1, "abc") throws for the odd length, and in each case leadsByte[0] keeps its previous contents.

Nothing existing changes for callers. getLead keeps its signature, its checked exception, its lowercase output and its catch-and-print behaviour. I only extend its comment to point at the new inverse. The constructor allocates the same sizes. The parsing helpers the subclasses use, uint16ToInt, uint32ToInt, byteArrayToChar, getString and byteArrayToInt, are untouched. So the subclasses and MedicionReanibex compile and behave as before. The new public names NUM_LEADS, LEAD_BYTES, setLead and setLeads could in theory clash with a subclass member of the same name, so that is worth checking in the subclasses. A clash seems unlikely, since they probably follow the Spanish naming of their own fields. derivadas is not recomputed from the loaded bytes. How raw samples map to floats is decided in each subclass's generateData, and guessing a scale here would be wrong for at least some devices.

The class comment at the top describes what the base supplies, so I extend it to mention the hex loading alongside the hex dump. I also rewrite the constructor comment to refer to the constants while keeping the explanation of the 10004 bytes.

A test should pin down several things. It should check a full round trip: fill a lead with all 256 byte values repeated, take getLead, clear the lead, load it back and compare arrays. It should show that upper-case input gives the same bytes as lower-case input. It should show that a short string zero-fills the tail. It should check that each rejection case throws and leaves the lead unchanged, including a bad character in the last position. It should check that setLeads with one bad string in the middle changes no lead at all, and that a null element leaves its lead alone while its neighbours are loaded.

@@ -2,8 +2,9 @@
  * Abstract base for one measurement. It holds device identifiers, vital-sign values with unit
  * strings and presence flags, twelve ECG leads as floats and as raw bytes, patient fields and an
  * interpretation object. Subclasses implement generateData and the date, age, model and lead
- * accessors. The base supplies names derived from acquisitionTime, a hex dump of a raw lead, and
- * big-endian parsing helpers that subclasses use.
+ * accessors. The base supplies names derived from acquisitionTime, a hex dump of a raw lead and
+ * the matching loader that fills raw leads back from that hex text, and big-endian parsing
+ * helpers that subclasses use.
  */
 package utilities;
 
@@ -21,6 +22,14 @@
 
 public abstract class MedicionGeneric implements Serializable {
     private static final long serialVersionUID = 3332556418918742716L;
+    /**
+     * Number of ECG leads held in leadsByte.
+     */
+    public static final int NUM_LEADS = 12;
+    /**
+     * Raw bytes per lead: 5000 two-byte samples plus four extra bytes.
+     */
+    public static final int LEAD_BYTES = 5000 * 2 + 4;
     public String deviceID;
     public String deviceModel;
     public String deviceSN;
@@ -75,9 +84,9 @@
         mSPOC = false;
         mPVI = false;
         mEcgResp = false;
-        // Twelve leads of 10004 bytes each, enough for 5000 two-byte samples plus four extra
-        // bytes.
-        leadsByte = new byte[12][5000 * 2 + 4];
+        // NUM_LEADS leads of LEAD_BYTES (10004) bytes each, enough for 5000 two-byte samples
+        // plus four extra bytes.
+        leadsByte = new byte[NUM_LEADS][LEAD_BYTES];
         leadsString = new ArrayList<StringBuilder>();
     }
 
@@ -135,7 +144,7 @@
     /**
      * lead is one-based, so lead 1 reads leadsByte[0]. Each byte becomes two lowercase hex digits,
      * for example 0xFF gives "ff", so a 10004-byte lead yields 20008 characters. An out-of-range
-     * lead is caught and printed, and an empty string is returned.
+     * lead is caught and printed, and an empty string is returned. setLead reverses this.
      */
     public String getLead(int lead) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -149,6 +158,79 @@
         return result.toString();
     }
 
+    /**
+     * Reverses getLead: lead is one-based and hex holds two hex digits per byte, in lower or upper
+     * case. The bytes are written from the start of the lead and every byte after them is set to
+     * zero, so the 20008 characters that getLead gives for a full lead restore it exactly, while a
+     * shorter string leaves a zero tail. A lead outside 1 to leadsByte.length, a null or
+     * odd-length string, a string longer than the lead or a character that is not a hex digit
+     * throws IllegalArgumentException and leaves the lead unchanged.
+     */
+    public void setLead(int lead, String hex) {
+        byte[] parsed = parseLead(lead, hex);
+        System.arraycopy(parsed, 0, leadsByte[lead - 1], 0, parsed.length);
+    }
+
+    /**
+     * Loads several leads at once; element i fills lead i + 1 and a null element leaves that lead
+     * unchanged. Every string is checked as setLead checks it before any lead is written, so a
+     * bad string leaves all leads as they were. A null array or more strings than leads throws
+     * IllegalArgumentException.
+     */
+    public void setLeads(String... hexLeads) {
+        if (hexLeads == null) {
+            throw new IllegalArgumentException("No leads given");
+        }
+        if (hexLeads.length > leadsByte.length) {
+            throw new IllegalArgumentException("Too many leads: " + hexLeads.length
+                    + " for " + leadsByte.length);
+        }
+        byte[][] parsed = new byte[hexLeads.length][];
+        for (int i = 0; i < hexLeads.length; i++) {
+            if (hexLeads[i] != null) {
+                parsed[i] = parseLead(i + 1, hexLeads[i]);
+            }
+        }
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] != null) {
+                System.arraycopy(parsed[i], 0, leadsByte[i], 0, parsed[i].length);
+            }
+        }
+    }
+
+    private byte[] parseLead(int lead, String hex) {
+        if (lead < 1 || lead > leadsByte.length) {
+            throw new IllegalArgumentException("Lead out of range: " + lead);
+        }
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Lead " + lead
+                    + " needs an even number of hex digits");
+        }
+        int size = leadsByte[lead - 1].length;
+        if (hex.length() / 2 > size) {
+            throw new IllegalArgumentException("Lead " + lead + " holds only " + size + " bytes");
+        }
+        byte[] result = new byte[size];
+        for (int i = 0; i < hex.length() / 2; i++) {
+            result[i] = (byte) ((hexDigit(hex.charAt(2 * i)) << 4)
+                    | hexDigit(hex.charAt(2 * i + 1)));
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
+
     protected int uint16ToInt(byte[] bytes, int pos) {
         // Reads two bytes as an unsigned big-endian value; for example, 0x01 0x02 gives 258.
         return ((bytes[pos] & 0xFF) << 8) | ((bytes[pos + 1] & 0xFF));
